A comment item hands out its reply target, creation time and the two author flags only as raw text, and its own field comments leave the checking to whoever reads them. Each list therefore repeats the flag values and the seconds conversion, and a missing time breaks a plain number parse.

Let a comment say for itself whether it has a complete reply target, when it was created in milliseconds with a caller-chosen fallback, how it orders against another comment by time, and whether its author is verified or a manager. Existing getters and setters must behave as before.

The class is a plain holder of strings, and its header says so: each value is stored and returned unchanged. That is fine for content or a url, which go straight to a view. It is less fine for the reply pair, the creation time and the two flags, because nobody wants those as text. A screen wants to know whether there is someone to reply to, when the comment was made, and whether to show a mark.

The field comments already admit the gap. The one on reply_uid and reply_uname tells a reader to check both, the one on create_time says sorting or formatting falls to the reader, and the one on the flags says any test must compare strings and handle null. Those are three rules stated in prose with no code behind them, so every reader has to implement them again and may do so differently.

The callers show what that costs. The message adapter runs Long.parseLong on getCreate_time() and multiplies by 1000 on the spot. The base item view compares getIsVerify() with "2", and the message comment list compares getIs_manager() with "1". The seconds unit and both flag values are thus knowledge about this item that lives in its consumers, and I want it to live next to the fields.

The time is the sharpest case. With create_time at "1500000000", the inline expression gives 1500000000000, as intended. With create_time null, the getter returns null and Long.parseLong throws a NumberFormatException, so one undated comment can stop a list from being drawn. With createTimeMillis(0L), the first input still gives 1500000000000, and the null one gives 0.

I take the fallback as a parameter because no single value suits everyone. A formatter may prefer the current time or zero, while a sort needs something that pushes undated comments to one end. Returning a fixed zero would quietly turn a missing date into 1970, and the caller could not tell that from a real value. Blank text, null and anything that is not a whole number all lead to the fallback.

I considered converting when the time is set, so that the field would hold a number from the start. That would change what getCreate_time() returns or require a second field kept in step with the first, and the adapter relies on getting the text. Reading on demand leaves the stored strings alone, and parsing one short number per row costs next to nothing.

For ordering I add compareCreateTimeTo, since the old comment names sorting as something left to the reader. It fills in Long.MAX_VALUE for an undated comment, so sorting oldest first puts those at the end. Two undated comments compare as equal and keep their relative order under a stable sort. A newest-first list made by simply reversing the comparison would put undated comments at the top, and the method's comment says so.

I do not make time the natural order of the class. Two different comments can share the same second, and a natural order that calls them equal would mislead sorted sets and maps. A named method that a comparator can delegate to offers the same convenience without that claim. It compares with less-than and greater-than rather than by subtraction, which could overflow.

The reply check follows the existing advice exactly: hasReplyTarget is true only when both the id and the name hold some text. With reply_uid "42" and reply_uname empty, code that looks only at the id today sees a target and would draw a reply line with no name; the new answer is false. With "42" and "Ann" it is true. A value made only of spaces counts as empty, because it can neither be shown nor addressed.

One doubt remains there. Some servers send "0" as the user id of nobody, and nothing in these lines says whether this one does. I leave "0" as ordinary text rather than guess; if it arrives together with an empty name, the name check already rejects it. Whether it can arrive with a filled name still has to be checked against real responses.

The flag methods compare exactly, with no trimming, so they agree with the comparisons the callers make now. Putting the constant first makes a null flag come out as false without a separate check. For isVerify, "2" gives true, while "1", "0" and null give false. The meaning of the other values is unknown to me, so authorIsVerified claims nothing beyond "2", and getIsVerify() stays available for anyone who needs the distinction.

The names avoid the get and is prefixes on purpose. A reflective JSON mapper, if one is ever pointed at this bean, would take such methods for properties and write extra keys. The word author also keeps authorIsVerified clearly apart from getIsVerify(), which returns text. The two flag values and the seconds factor become private constants beside the fields, so each is written once.

There is one side effect to weigh. The bean is probably serialised when it travels between screens, and if no version id is declared, new public methods alter the default one. Within one running app both ends load the same class, so this does no harm. If serialised comments are also kept on disk across an update, the old ones would no longer read back, so that should be checked before release. The fields themselves are unchanged.

Tests should pin the edges rather than the plain accessors. For the time, that means a normal number, null, an empty string and "abc", each with a recognisable fallback. For the ordering, it means earlier against later, equal seconds, and dated against undated in both directions. For the reply target, all four combinations of filled and missing are enough, and for the flags the matching value, another value and null. A very large number of seconds would still wrap when multiplied, just as it does in the adapter's expression, and I accept that. Moving the callers over can follow separately, because everything they use today keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as fourteen strings: its ids, the author's and reply target's names and ids,
  * content and post_content, noticetype, create_time, two flags, avatar and url. Each is stored and
- * returned unchanged by its accessors.
+ * returned unchanged by its getter and setter. On top of these, hasReplyTarget, createTimeMillis,
+ * compareCreateTimeTo, authorIsVerified and authorIsManager interpret the reply fields, the time and
+ * the flags, so that every list draws the same answer from the same text. They change no field.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -22,20 +24,27 @@
     private String content;
     private String username;
     /**
-     * reply_uid and reply_uname are set separately and nothing keeps them consistent, so a reader
-     * should check both before showing a reply target.
+     * reply_uid and reply_uname are set separately and nothing keeps them consistent. hasReplyTarget
+     * checks both, and a reader should ask it before showing a reply target.
      */
     private String reply_uid;
     private String reply_uname;
     private String post_content;
     private String noticetype;
     /**
-     * create_time is plain text with no format enforced; sorting or formatting it falls to the
-     * reader.
+     * create_time is text that should hold whole seconds since the epoch, but no format is enforced
+     * when it is set. createTimeMillis turns it into a number for sorting or formatting.
      */
     private String create_time;
-    /**
-     * isVerify and is_manager are text flags, so any test must compare strings and handle null.
+    /** Factor between the seconds in create_time and milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** The text isVerify holds for a verified author. */
+    private static final String VERIFIED = "2";
+    /** The text is_manager holds for a manager. */
+    private static final String MANAGER = "1";
+    /**
+     * isVerify and is_manager are text flags and may be null. authorIsVerified and authorIsManager
+     * test them against the values above.
      */
     private String isVerify;
     private String is_manager;
@@ -98,6 +107,20 @@
         this.reply_uname = reply_uname;
     }
 
+    /**
+     * Tells whether this comment answers a user who can be both named and addressed.
+     *
+     * @return true only if reply_uid and reply_uname both hold some text; a comment with just one of
+     *         the two counts as having no target
+     */
+    public boolean hasReplyTarget() {
+        return hasText(reply_uid) && hasText(reply_uname);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPost_content() {
         return post_content;
     }
@@ -122,6 +145,39 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Gives create_time in milliseconds since the epoch.
+     *
+     * @param fallback the value to return when create_time is missing or is not a whole number
+     * @return the creation time in milliseconds, or the fallback
+     */
+    public long createTimeMillis(long fallback) {
+        if (!hasText(create_time)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(create_time.trim()) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two comments by creation time, for sorting oldest first. A comment without a readable
+     * time counts as the latest, so it comes last here and first if the order is reversed.
+     *
+     * @return a negative number, zero or a positive number if this comment is older than, as old as
+     *         or newer than the other
+     */
+    public int compareCreateTimeTo(Moments2CommentItemBean other) {
+        long mine = createTimeMillis(Long.MAX_VALUE);
+        long theirs = other.createTimeMillis(Long.MAX_VALUE);
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine > theirs ? 1 : 0;
+    }
+
     public String getIsVerify() {
         return isVerify;
     }
@@ -138,6 +194,20 @@
         this.is_manager = is_manager;
     }
 
+    /**
+     * Tells whether isVerify marks the author as verified. Any other value, or none, gives false.
+     */
+    public boolean authorIsVerified() {
+        return VERIFIED.equals(isVerify);
+    }
+
+    /**
+     * Tells whether is_manager marks the author as a manager. Any other value, or none, gives false.
+     */
+    public boolean authorIsManager() {
+        return MANAGER.equals(is_manager);
+    }
+
     public String getAvatar() {
         return avatar;
     }
